Every fresh saved-state scope gets a random key, and the SaveableStateHolder keeps what is stored under that key with no way in SavedState to let it go. Once a scope is finished its key is never used again, so its state is dead weight that can still be written out with the rest. Scopes opened inside it have the same problem, and a scope does not know them. Please make it possible to discard a finished scope together with everything nested in it, at any depth. Saved keys, restoring and existing callers must keep working as they do now.

A SavedState today is three fields: parent, states and id. It points up to the scope it sits in, but nothing points down. ProtocolObjectPool makes one with a random UUID as its key, ModelFactorySource makes one from a saved string, and SerializableModelLookup saves only state.id. None of these ever tells the SaveableStateHolder that a key is finished.

That matters because of how SaveableStateHolder works. When content under a key leaves the composition, the holder keeps its state so that it can be shown again later. It drops that state only when removeState is called with the key. With random keys, a scope that is really finished leaves an entry that no later scope will ever ask for. If the holder is itself saveable, which is probably the case here, these entries also travel in the saved instance state.

Since states and id are public, a caller can already write scope.states.removeState(scope.id). That handles one scope and misses those inside it. ComposeSupportKt builds both ModelFactorySource and ProtocolObjectPool from consume and localSavedStateStore, so nested scopes probably share one holder with their parent, and their entries sit beside the parent's entry rather than inside it. Take a scope with key "a" that contains "b", which contains "c". Calling removeState("a") by hand leaves "b" and "c" in the holder, and the scope "a" has no reference through which to find them.

So a scope has to know what is nested in it. I give SavedState a private map from key to nested scope and a public discard(). For the same example, discard() on "a" removes "c", then "b", then "a", each through that scope's own states field. Using each scope's own field means it does not matter whether the scopes share a holder. Calling discard() on "b" removes "c" and "b", takes "b" out of the map of "a", and leaves the state of "a" alone.

An alternative is to build nested keys from the parent's key, so that a prefix would identify descendants. I reject it for two reasons. SaveableStateHolder removes by exact key and offers no prefix removal, so the keys would still have to be listed somewhere. It would also change the string that SerializableModelLookup saves, and strings that are already saved must keep restoring the same scope. With the map, the saved value is still state.id and nothing else.

I also do not want to discard automatically when a scope leaves the composition. Leaving is exactly the case in which the holder is supposed to keep the state, for example when the user navigates forward and then returns. Only the owner knows that a scope will not come back, so the call has to be explicit. This gives callers the means to clean up; calling discard() at the right moment is still up to the code that owns the scope.

Recording happens where scopes are made. Both function classes go through one internal companion function, attach, which constructs the SavedState and stores it in its parent's map if the parent is a SavedState. The public constructor keeps its signature and does no registering, so building a SavedState directly behaves as before. A parent of another Holder type, or a null parent, simply records nothing; such a scope can still be discarded on its own.

Restoring the same key more than once needs care. Suppose "b" leaves the composition and returns: ModelFactorySource receives "b" and makes a second SavedState with the same id. The parent's map is keyed by id, so the new instance replaces the old one instead of adding a duplicate. If the new instance started with an empty map, "c" would be forgotten unless it were composed again. The new instance therefore shares the map of the one it replaces. Sharing is better than copying, because "c" may still have the old "b" as its parent, and its own discard() must remove it from the map that the new "b" uses.

Walking the tree has a trap of its own. If the recursion called discard() on each nested scope, that scope would remove itself from the very map being iterated, which can throw ConcurrentModificationException. So discard() detaches only the top scope from its parent, and a private removeStates() does the recursion without touching the parent's map, clearing each map after its loop. Calling discard() a second time finds an empty map and asks the holder to remove a key it no longer has, which is harmless.

Some limits remain. Nested scopes are not saved, so after process recreation a parent learns of a nested scope only once that scope is restored in composition. If "a" is discarded before "b" is composed again, the entry for "b" stays. An outermost scope that is restored within the same process also has no SavedState parent to take a map from, so it too starts empty. Closing these gaps would mean saving more than the key, which I do not want to do here. A composition that is abandoned may also leave a record for a scope that never appeared, which costs a small object until the parent is discarded. The map is not synchronized, on the assumption that scopes are made and discarded on the composition's thread.

The restoring path keeps its cast. In ModelFactorySource, saved as String is evaluated as an argument before attach runs, so a saved value of another type still throws ClassCastException and the parent's map is unchanged. For the string "b" the result is still a SavedState with id "b" and the captured parent and states; the only difference is that the parent now knows about it.

Tests can use a fake SaveableStateHolder that records the keys passed to removeState. They should pin down that discarding "a" removes "a", "b" and "c", and that discarding "b" removes only "b" and "c". They should also check that restoring "b" twice and then discarding "a" still reaches "c", and removes each key once. A scope with a null parent should remove just its own key, and SerializableModelLookup should still return the plain id for a scope that has nested scopes.

@@ -1,9 +1,10 @@
 /*
  * Declares the card details twice: as wire classes (the Raw types, SensorRecord, FeedbackRaw) and
  * as screen classes (ProfileDomain, CurveDomain, ImageItem, ViewData). It also declares the saved
- * UI state scopes. A SavedState holds its parent, the SaveableStateHolder and a string key. The
- * three function classes save a scope as that key, restore it from a saved string, or make a new
- * one with a random key. LOCAL_HOLDER passes the current scope down the composition.
+ * UI state scopes. A SavedState holds its parent, the SaveableStateHolder, a string key and the
+ * scopes nested in it, so that discarding it also drops what they saved. The three function
+ * classes save a scope as its key, restore it from a saved string, or make a new one with a
+ * random key. LOCAL_HOLDER passes the current scope down the composition.
  */
 package unnamed
 
@@ -67,16 +68,58 @@
     @JvmField val images: List<ImageItem>, @JvmField val droppedImages: Int, @JvmField val tags: List<FeedbackTag>?, @JvmField val notes: TasteNotes?,
 )
 
-/** A scope of saved UI state (ComposeSupportKt.ProvideContent gives its content one). */
+/**
+ * A scope of saved UI state (ComposeSupportKt.ProvideContent gives its content one). Only a
+ * SavedState keeps track of the scopes nested in it; any other holder is just a parent to them.
+ */
 interface Holder
 
-/** A child scope: its own key in the parent's saveable-state holder, kept across recreation. */
-class SavedState(@JvmField val parent: Holder?, @JvmField val states: SaveableStateHolder, @JvmField val id: String) : Holder
+/**
+ * A child scope: its own key in the parent's saveable-state holder, kept across recreation. The
+ * state under the key stays until discard() is called, because leaving the composition does not
+ * mean that the scope is finished.
+ */
+class SavedState(@JvmField val parent: Holder?, @JvmField val states: SaveableStateHolder, @JvmField val id: String) : Holder {
+    /**
+     * The scopes opened inside this one, by key. A scope restored under a known key shares the
+     * map of the instance it replaces, so both instances reach the same nested scopes.
+     */
+    private var nested: MutableMap<String, SavedState> = mutableMapOf()
+
+    /**
+     * Ends the scope: drops the state kept for it and for every known scope nested in it, at any
+     * depth. Call it once the scope will not be shown again.
+     */
+    fun discard() {
+        if (parent is SavedState) parent.nested.remove(id)
+        removeStates()
+    }
+
+    /** Leaves the parent's map alone, because the parent may be iterating over it. */
+    private fun removeStates() {
+        for (scope in nested.values) scope.removeStates()
+        nested.clear()
+        states.removeState(id)
+    }
+
+    companion object {
+        /** Makes a scope and records it in its parent, which keeps the latest one for each key. */
+        internal fun attach(parent: Holder?, states: SaveableStateHolder, id: String): SavedState {
+            val scope = SavedState(parent, states, id)
+            if (parent is SavedState) {
+                val previous = parent.nested.put(id, scope)
+                if (previous != null) scope.nested = previous.nested
+            }
+            return scope
+        }
+    }
+}
 
 object LocalsHolder {
     /**
      * A static local, so a new provided value recomposes the whole provided content, not just its
-     * readers. It reads null where nothing is provided.
+     * readers. It reads null where nothing is provided. A scope made with that null as its parent
+     * is recorded nowhere, so only its own discard() drops its state.
      */
     @JvmField
     val LOCAL_HOLDER: ProvidableCompositionLocal<Holder?> = staticCompositionLocalOf { null }
@@ -86,7 +129,8 @@
 class SerializableModelLookup : (SaverScope, SavedState) -> Any? {
     /**
      * Only the key is saved. The parent and the holder come back from what the restoring side
-     * captured.
+     * captured. Nested scopes are not saved either: each one is recorded in its parent again when
+     * it is itself restored.
      */
     override fun invoke(scope: SaverScope, state: SavedState): Any? = state.id
 }
@@ -95,15 +139,17 @@
 class ModelFactorySource(private val parent: Holder?, private val states: SaveableStateHolder) : (Any) -> SavedState? {
     /**
      * Casts the saved value to String, so a value of any other type throws ClassCastException. It
-     * never returns null, even though its type allows it.
+     * never returns null, even though its type allows it. If the parent already knows the key,
+     * the restored scope takes over the nested scopes recorded under it.
      */
-    override fun invoke(saved: Any): SavedState = SavedState(parent, states, saved as String)
+    override fun invoke(saved: Any): SavedState = SavedState.attach(parent, states, saved as String)
 }
 
 /** A new scope with a fresh key. */
 class ProtocolObjectPool(private val parent: Holder?, private val states: SaveableStateHolder) : () -> SavedState {
     /**
      * Each call gets a new random UUID, so fresh scopes get distinct keys in the shared holder.
+     * No later scope reuses such a key, so a finished scope has to be discarded to free its state.
      */
-    override fun invoke(): SavedState = SavedState(parent, states, UUID.randomUUID().toString())
+    override fun invoke(): SavedState = SavedState.attach(parent, states, UUID.randomUUID().toString())
 }
